The underline beneath each digit cell is drawn at a fixed pixel size, so its thickness and position change with screen density. It sits above its own space and stops short on the right. Each underline should fill its reserved 75 by 5 dp area on every device, so that the cells look the same everywhere.

The underline's `Box` is sized in dp, 5 high and 75 wide, but the code in `drawBehind` works in raw pixels. It uses an 18 px stroke, centres the line at `size.height - 18`, and ends it at `size.width - 18`. The box scales with density while the 18 does not. Subtracting the whole stroke width also misplaces the line, because `drawLine` centres its stroke on the given `y`. Nothing in this modifier chain clips, so the part of the stroke outside the box is still painted.

At density 3 the box is 225 by 15 px. Today `y` is -3, so the stroke covers -12 to 6 vertically, and it runs from 3 to 207 horizontally. That leaves 3 px free on the left and 18 px on the right. At density 1 the box is 75 by 5 px and `y` is -13, so the stroke covers -22 to -4. It lies entirely above the box, and probably runs into the character there. With the box painted directly, the underline covers 0 to 15 by 0 to 225 at density 3, and 0 to 5 by 0 to 75 at density 1.

I could convert the stroke to pixels with `toPx()` and centre it at half the height, but the result would be a filled rectangle the size of the box, which `background(borderColor)` already gives. The color is passed to `drawLine` as `color` today, so it suits `background` as it is. Placed after `height` and `width`, the modifier paints exactly that area. `drawBehind` and `Offset` are then no longer needed, so their imports go too.

The layout size stays 75 by 5 dp, so nothing around the box moves. The visible difference is that the bar sits lower and is slightly longer, and at density 3 it is 15 px thick instead of 18. A screenshot test at two densities should pin down that the colored area matches the box bounds and that nothing is painted above them.

@@ -35,10 +35,8 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
@@ -224,19 +222,9 @@
             modifier = Modifier
                 .height(5.dp)
                 .width(75.dp)
-                .drawBehind {
-                    // Drawing works in pixels. The line runs from x = 3 to width − 18 at y =
-                    // height − 18, with an 18 px stroke in the primary text color.
-                    val strokeWidthPx = 18f
-                    val y = size.height - strokeWidthPx
-                    val x = size.width - strokeWidthPx
-                    drawLine(
-                        color = borderColor,
-                        start = Offset(3f, y),
-                        end = Offset(x, y),
-                        strokeWidth = strokeWidthPx,
-                    )
-                },
+                // The underline is the box itself, filled with the primary text color, so it
+                // scales with density and never paints outside its own bounds.
+                .background(borderColor),
         )
     }
 }
